When a report page is shared through `shareFile`, the `insertsImage` callback runs every time the share panel reports. Nothing keeps it to one run per share. If the panel reports twice for one share, for example because the user picks two channels in turn, the callback's work on the page is done twice.

For each `shareFile` call, the callback should run on the panel's first report and not again. A new `shareFile` call must get its own run, and sharing without a callback must keep working. Direct callers of `share` should see no difference, but its documentation should say that `onShare` may repeat.

`shareFile` is a thin default method. It passes its seven arguments to `share` in order, and the last of them, `insertsImage`, arrives there as `onShare` untouched. The comment on `share` says that `onShare` runs when the panel reports, and it gives no limit on how often that happens. So the number of times `insertsImage` runs is exactly the number of times the panel reports, and `shareFile` has no say in it.

That matters more for a report page than for a plain link. Going by its name, `insertsImage` probably puts an image into the page, which is work that should not be repeated for one share. A share panel can plausibly report more than once, for instance when it stays open and the user picks a second channel. I have not confirmed that the app's panel does this. The contract allows it, though, and `shareFile` should not depend on the panel being quiet after its first report.

I want the limit in `shareFile` itself. `share` has no body in the interface, and the app's service class overrides it, so nothing I write beside the declaration of `share` can wrap its callback. Asking each implementation to report only once would also change what direct callers of `share` get, and some of them may want every report. `shareFile` already has a body here and already decides what is handed to `share`, so it is the natural point to swap the raw callback for one that works a single time.

For the wrapper I use a small private class that is itself a `() -> Unit`, so `share` can take it as `onShare` without any change to its signature. It holds the action in an `AtomicReference` and, when invoked, swaps in null and invokes whatever came out. A boolean flag beside the action would give the same count, but it would keep the action alive for as long as the panel holds the wrapper. The callback probably captures the page it was created on, so letting go of it after the first report is a cheap gain.

Take a callback that adds one to a counter starting at 0, and an implementation of `share` that invokes `onShare` twice. With the present forwarding, both invocations reach the callback and the counter ends at 2. With the wrapper, the first invocation takes the action out and runs it, the second finds null and does nothing, and the counter ends at 1. If `onShare` is invoked only once, the counter is 1 either way, so a panel that already behaves sees no difference.

Taking the action out before running it settles two edge cases. If the callback somehow causes another report while it is still running, that nested call finds nothing left and returns, so the work does not start a second time. If the callback throws, the exception still travels to whoever reported, as it does now, but a later report will not retry it. I think that is right for work that may already be half done. The atomic swap also covers reports from two threads, although a panel most likely reports on the main thread.

A null `insertsImage` has to stay null when it reaches `share`, because an implementation may test `onShare` to decide whether to listen at all. The safe call with `let` keeps that: null goes through as null, and only a real callback is wrapped. Each `shareFile` call builds its own wrapper, so sharing the same report again later runs the callback again. One limit remains: the callback takes no argument, so the first report counts whatever it means, and a cancelled attempt would use up the run if the panel reports cancellations this way.

Both comments need attention. The one on `shareFile` says it shares "the same way", which stops being the whole truth, so it should state the limit of one run per call. The one on `share` should say openly that `onShare` can repeat, because the two methods now differ on this point. Since I am rewriting the forwarding call anyway, I name its arguments: three of them are adjacent strings, and `text` goes to a parameter called `desc`, which is easy to misread by position.

A test can use a fake `AppNavigator` whose `share` records `onShare`. It should invoke the recorded callback twice and expect one run, then call `shareFile` a second time and expect one more. It should also check that a null callback arrives as null, and that a callback given directly to `share` still runs on every report.

@@ -7,6 +7,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentActivity
 import com.pelbelio.module_base.bean.common.BannerData
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * What the AI module needs from the app (AIModule.attachDepend): login state and token, the app's
@@ -48,7 +49,13 @@
     /** The AI service, built on the app's network stack. */
     fun getShareConfig(): AIService
 
-    /** Shares [sharedUrl] through the share panel; [onShare] runs when the panel reports. */
+    /**
+     * Shares [sharedUrl] through the share panel; [onShare] runs when the panel reports.
+     *
+     * Nothing limits how often that is: a panel that reports more than once for one share runs
+     * [onShare] each time. A caller whose callback must not repeat has to see to that itself, as
+     * [shareFile] does.
+     */
     fun share(
         activity: AppCompatActivity,
         sharedUrl: String,
@@ -59,7 +66,13 @@
         onShare: (() -> Unit)?
     )
 
-    /** Shares a report page the same way; [insertsImage] runs when the panel reports. */
+    /**
+     * Shares a report page the same way, except that [insertsImage] runs at most once per call.
+     *
+     * It runs on the panel's first report, and later reports of the same share are ignored. Each
+     * call counts for itself, so sharing the page again runs its callback again. Without a
+     * callback, [share] gets none either.
+     */
     fun shareFile(
         requireActivity: AppCompatActivity,
         url: String,
@@ -68,7 +81,15 @@
         image: Bitmap?,
         view: ViewGroup,
         insertsImage: (() -> Unit)?
-    ) = share(requireActivity, url, title, text, image, view, insertsImage)
+    ) = share(
+        activity = requireActivity,
+        sharedUrl = url,
+        title = title,
+        desc = text,
+        bitmap = image,
+        viewGroup = view,
+        onShare = insertsImage?.let { FirstCallOnly(it) }
+    )
 }
 
 /** [AppNavigator.getToken] as a property, as the AI screens read it. */
@@ -78,3 +99,19 @@
 /** [AppNavigator.getHostUrl] as a property, as the AI screens read it. */
 val AppNavigator.hostUrl: String
     get() = getHostUrl()
+
+/**
+ * A callback that runs its action on the first call and does nothing on later ones.
+ *
+ * The action is taken out before it runs, so a call made from inside it, or from another thread at
+ * the same moment, finds nothing left to run. After the first call, whoever still holds this
+ * callback no longer holds what the action captured, such as the page it came from.
+ */
+private class FirstCallOnly(action: () -> Unit) : () -> Unit {
+
+    private val pending = AtomicReference<(() -> Unit)?>(action)
+
+    override fun invoke() {
+        pending.getAndSet(null)?.invoke()
+    }
+}
